A level meta info object gives out its level number and nothing about what the number means for nesting. Anyone who wants to know whether one entry lies inside another, which earlier entry it belongs to, or how deep it sits has to work that out from raw, possibly null, Integers. Let the object answer these questions itself, given the entries that come before it. Entries without a level number must be handled predictably and be recognisable as such. The XML form, equality and existing accessors must keep working as they do now.

The class holds one value, an Integer level, and its own behaviour around that value is thin. getLevel hands the Integer back, setLevel stores whatever it is given, and getInfoType says which kind of meta info this is. Equality compares two levels with Objects.equals. None of this says that 10 lies inside 5, or that a 5 following a 10 closes it, so that knowledge has to live with whoever reads the number.

A level number is only useful relative to other level numbers. I take it that these objects describe entries of a record layout, where a higher number lies deeper and an entry belongs to the nearest earlier entry with a lower number. That is an inference from the names, and the class comment should state the rule outright so that a reader can check it against the layouts actually in use.

The raw Integer is also awkward to compare safely. A null level is legal here, as the comment in equals confirms. A caller who writes the natural greater-than comparison on two getLevel results gets a NullPointerException from unboxing as soon as either side is null. Each caller therefore needs its own guard, and each can choose a different answer for the missing number. One definition next to the field removes that choice.

Three questions need an answer: is this entry deeper than that one, which entries enclose it, and which of those is its direct parent. I make isDeeperThan the pairwise question, findEnclosingLevels the walk over the earlier entries, and findParentLevel the first result of that walk. Depth needs no method of its own, because it is the size of the enclosing list.

The walk goes backwards from the end of the preceding entries and remembers the innermost level found so far, starting with this object's own. Whenever an earlier entry has a strictly lower number, it encloses the current position, so it joins the result and its number becomes the new bound. Entries with equal or higher numbers are siblings or belong to a branch that has already closed, and they are passed over. The result comes out nearest first.

Take an entry with level 10 whose preceding entries have levels 1, 5, 10 and 5. Today the object returns 10 from getLevel and leaves the rest to the caller. With the walk, the last 5 is lower than 10 and is taken, the 10 and the first 5 are not lower than 5 and are skipped, and the 1 is taken. The enclosing list holds levels 5 and 1, the parent is the second 5 and not the first, and the depth is 2. Picking the first 5 is the mistake that a hurried forward scan would make.

Now take an entry whose level is null, with the same four entries before it. getLevel returns null today, and it still does. isDeeperThan answers false for any argument, the enclosing list is empty and the parent is null. An entry with level 1 also gets an empty list here, since nothing before it is lower, so the empty list alone cannot separate an outermost entry from one without a number. That is the reason for hasLevel, which is false in the first case and true in the second.

One case deserves care because it looks like a contradiction. Two objects with null levels are equal, and yet neither has any place in the nesting. I leave equality alone, since collections may rely on it, and extend the comment there so that nobody reads a nesting relation into it. The setLevel comment likewise gains the meaning of null, because that is where a caller decides to pass one.

Implementing Comparable is the obvious alternative, and I decide against it. It would force an order on null levels, which have none, and it would answer only the pairwise question while the parent still needs a walk. The class also has two subclasses, one for common and one for extended meta info, and either could probably want an ordering of its own. Plain methods are inherited by both without tying them to anything.

Storing a parent reference or a depth in the object is the other option. A new field would be picked up by JAXB under field access unless it were marked transient, and it would go stale whenever setLevel runs or the layout changes. Computing the answer from the entries passed in keeps the object as small as it is. Since only fields are mapped, the new methods never reach the XML, and the Level attribute is read and written as before.

The comparison is purely numeric. Some layout languages reserve certain level numbers for entries that are not nested by their value, and this class has no knowledge of which language an entry comes from. Guessing here would be wrong for the languages that use the same numbers normally, so the class comment says that such numbers get no special treatment. A caller that knows the language can filter the list before passing it in.

Some smaller edges follow from the same rule. Null elements in the list and elements without a number are skipped. An entry that appears at the end of its own preceding list does no harm, because its level is not lower than itself. A null list is a programming error and fails with a NullPointerException at once, whether or not a level is set. The walk is linear in the number of preceding entries, so asking it for every entry of a layout is quadratic, which I accept for layouts of ordinary size; a bulk builder with a stack would belong outside a single entry's class. All comparisons go through getLevel, so a subclass that overrides it is respected.

Tests should pin the sequence above, checking the returned instances by identity, because the two 5 entries are equal and an equality check would accept the wrong one. They should also cover irregular steps such as 1, 10, 5 before another 10, where the parent is the 5, and two outermost entries with level 1, where only the later one encloses a following 5. Null levels on either side, a null argument to isDeeperThan and an empty list each need a case. A marshalling check that the output carries nothing beyond today's Level attribute guards the stored form.

@@ -9,6 +9,9 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.metainfo.IMarshallableLevelMetaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
+ * A level number with its place in the nesting of a layout. A higher number lies deeper, and an
+ * entry belongs to the nearest preceding entry with a lower number. Numbers are compared as they
+ * are, so numbers that a layout language reserves for other uses get no special treatment.
+ * <p>
  * With field access, JAXB reads and writes the level field directly and skips the setter.
+ * Only that field is mapped, so the nesting methods leave the XML as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableLevelMetaInfo extends BaseMarshallableObject implements IMarshallableLevelMetaInfo
@@ -52,12 +60,22 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether a level number is set. Without one the object has no place in the nesting.
+	 *
+	 * @return true when the level number is not null
+	 */
+	public boolean hasLevel()
+	{
+		return getLevel() != null;
+	}
+
     /**
 	 * Sets the level number
 	 * @see com.elnetec.fileaid.common.model.core.metainfo.ILevelMetaInfo#getLevel()
 	 *
 	 * @param level
-	 * 			The level number
+	 * 			The level number, or null when the object has no place in the nesting
 	 */
 	public void setLevel(Integer level)
 	{
@@ -72,6 +90,28 @@
 	public MetaInfoType getInfoType()
 	{
 		return MetaInfoType.LEVEL_INFO;
+	}
+
+	/**
+	 * Tells whether this object lies deeper in the nesting than another one.
+	 *
+	 * @param other
+	 *            The level meta info object to compare with, may be null
+	 * @return true when both level numbers are set and this one is higher
+	 */
+	public boolean isDeeperThan( ILevelMetaInfo other )
+	{
+		return isDeeper( getLevel(), other );
+	}
+
+	private static boolean isDeeper( Integer number, ILevelMetaInfo other )
+	{
+		if ( number == null || other == null || other.getLevel() == null )
+		{
+			return false;
+		}
+
+		return number.compareTo( other.getLevel() ) > 0;
 	}
 
 	/*
@@ -105,7 +145,7 @@
         if ( o != null && ( o instanceof ILevelMetaInfo ) )
         {
             ILevelMetaInfo other = ( ILevelMetaInfo )o;
-            // Two objects with null levels compare equal.
+            // Two objects with null levels compare equal, although neither has a place in the nesting.
             return Objects.equals( this.getLevel(), other.getLevel() );
         }
 
@@ -131,4 +171,44 @@
 	{
 		return factory.createLevelMetaInfo( this );
 	}
+
+	/**
+	 * Finds the entries that enclose this one, nearest first. Their number is the nesting depth.
+	 *
+	 * @param preceding
+	 *            The entries before this one, in layout order. Null entries and entries
+	 *            without a level number are passed over.
+	 * @return The enclosing entries, empty when there are none or when no level number is set
+	 */
+	public List<ILevelMetaInfo> findEnclosingLevels( List<? extends ILevelMetaInfo> preceding )
+	{
+		List<ILevelMetaInfo> enclosing = new ArrayList<ILevelMetaInfo>();
+		Integer innermost = getLevel();
+
+		ListIterator<? extends ILevelMetaInfo> entries = preceding.listIterator( preceding.size() );
+		while ( entries.hasPrevious() )
+		{
+			ILevelMetaInfo entry = entries.previous();
+			if ( isDeeper( innermost, entry ) )
+			{
+				enclosing.add( entry );
+				innermost = entry.getLevel();
+			}
+		}
+
+		return enclosing;
+	}
+
+	/**
+	 * Finds the entry that this one directly belongs to.
+	 *
+	 * @param preceding
+	 *            The entries before this one, in layout order
+	 * @return The nearest enclosing entry, or null when there is none
+	 */
+	public ILevelMetaInfo findParentLevel( List<? extends ILevelMetaInfo> preceding )
+	{
+		List<ILevelMetaInfo> enclosing = findEnclosingLevels( preceding );
+		return enclosing.isEmpty() ? null : enclosing.get( 0 );
+	}
 }
